Rotating the device can shrink the visible frame by more than 200 pixels, and this is reported to Flutter as an opened keyboard. A height drop that arrives with a new frame width should not be sent, and later keyboard heights should be measured from the rotated window.

onGlobalLayout judges the keyboard by height alone. The first layout stores the visible height in rootVisibleHeight, and each later layout is compared with it: a shrink of more than 200 counts as the keyboard opening and a growth of more than 200 as it closing. A rotation also changes the height by far more than 200. If the activity handles the orientation change itself, it is probably not reattached, so the portrait baseline survives into landscape.

The frame width tells the two cases apart. An on-screen keyboard normally takes height and leaves the width alone, while a rotation changes both. I therefore store the width next to the height, and when it differs I take the current frame as the new baseline. Raising the 200 limit would not help, because a rotation can change the height by as much as a keyboard does. This check has to come before the comparison of equal heights, otherwise a width change at the same height would go unrecorded.

Take a 1080 by 1920 frame that becomes 1920 by 1080 with no keyboard. At present the drop of 840 passes the limit and counts as a keyboard. With the width check nothing is sent, and 1080 becomes the baseline. If a keyboard then leaves 500 visible, the drop is 580. Rotating back raises the height by 840, and I still send 0 there, so a listener holding an old keyboard height is still cleared.

One limit remains: if the keyboard is open across a rotation that shrinks the frame, the new baseline already excludes the keyboard area, and no new height is sent for it. Closing it later is still a growth, which counts as a close if it exceeds 200. The description of rootVisibleHeight and the file's opening comment must both mention the width. Tests should pin down silence on a shrinking rotation, 0 on a growing one, and an unchanged result when only the height moves.

@@ -2,8 +2,8 @@
  * Reports the on-screen keyboard to Flutter by watching the visible height of the activity's decor
  * view and sending events on an event channel. Attaching to an activity registers this object as a
  * global layout listener. Each layout compares the visible frame height with a stored baseline and
- * sends changes over 200 pixels through the sink set in onListen. Detaching removes the listener
- * and clears the baseline.
+ * sends changes over 200 pixels through the sink set in onListen. A shrink that comes with a new
+ * frame width is not sent. Detaching removes the listener and clears the baseline.
  */
 package alsc.saas.pos.flutter.android.keyboard.alsc_saas_pos_android_keyboard
 
@@ -21,9 +21,11 @@
     var root: View? = null
     private var events: EventChannel.EventSink? = null
     /**
-     * Visible height recorded at the last reported change; 0 means there is no baseline yet.
+     * Visible height recorded at the last reported change or change of width; 0 means there is no
+     * baseline yet.
      */
     var rootVisibleHeight = 0
+    private var rootVisibleWidth = 0
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val channel =
@@ -55,6 +57,17 @@
         // The first layout after attach only records the baseline, so no event is sent for the
         // starting height.
         if (rootVisibleHeight == 0) {
+            rootVisibleWidth = r.width()
+            rootVisibleHeight = h
+            return
+        }
+        // The keyboard does not change the width. A new width means a rotated or resized window, so
+        // a shrink is not a keyboard and the baseline starts again. A growth over 200 still sends 0.
+        if (rootVisibleWidth != r.width()) {
+            if (h - rootVisibleHeight > 200) {
+                events?.success(0)
+            }
+            rootVisibleWidth = r.width()
             rootVisibleHeight = h
             return
         }
